The mic list notification hands its receivers raw wire values and leaves all interpretation to them. The control mode is a bare byte where 0, 2 and 3 mean normal, server-controlled and host-controlled. The hug-mic flag is a bare 0/1 byte. The wait time only counts in server-controlled mode, yet nothing enforces that. The user and mic lists have to be paired by index, but nothing says how far that pairing is safe.

Receivers should be able to ask the notification these questions directly. Missing or unexpected values should get safe answers, and the wire format must stay unchanged.

Today the class is a plain holder. It has three boxed numeric fields, two lists and one nested object, and a getter and setter for each. Every field starts null. The meaning of the numbers lives only in the Chinese field comments: controlWheat is 0 for normal, 2 for server control and 3 for host control. disableWheat is 0 when hugging a mic is not supported and 1 when it is. wheatTime is the server-control wait in seconds. Incoming JSON is turned into this object by Gson in the message handler, and the listener's onWheatListNotify receives it. So every consumer that wants to know what the notification means has to repeat the same magic numbers and the same null checks.

There are three gaps with the same root cause. The first is that getControlWheat returns a Byte that may be null. A caller who writes a direct comparison against 2 either unboxes a null or has to remember the guard. The second is that the comment inside getWheatTime already admits that wheatTime is tied to controlWheat being 2, but the two fields are set independently. A caller reading only getWheatTime can show a countdown while the room is in normal mode. The third is that the comment on wheatInfoList says nothing ties its length to userDataList, so anyone pairing them by index must check both sizes. That check is easy to forget. These are all the file's own job: turning the notification's raw fields into the facts they encode.

I want the class to answer those questions itself. Three boolean queries will cover the control modes. A fourth will say whether hugging a mic is supported. One method will give the effective wait: it returns the seconds only in server-control mode and 0 otherwise. For the lists I want a paired count, which is the smaller of the two sizes with a null list counted as 0. I also want two index accessors bounded by that count, so the same index either gives both entries or gives null from both.

The alternative the code suggests is to turn controlWheat into an enum or to add derived fields. Either would change how Gson maps the JSON. A new instance field would be picked up by serialisation and would shift the shape the server and any stored copies rely on. Changing the type of controlWheat would break every existing getControlWheat caller. So the raw fields, getters and setters stay exactly as they are, and everything new is either a method or a static final constant. Gson skips static fields by default, so the named values for the modes and the hug flag do not become JSON keys. The message handler's mGson is probably a default instance, but that still has to be checked if it was built with custom exclusion rules.

The constants are bytes named after the field they describe: CONTROL_WHEAT_NORMAL, CONTROL_WHEAT_SERVER and CONTROL_WHEAT_HOST for controlWheat, and DISABLE_WHEAT_UNSUPPORTED and DISABLE_WHEAT_SUPPORTED for disableWheat. I keep the field comments in the file's existing form and point them at these names. That way the documentation and the code carry the same values.

For the mode queries, all three share one private helper. It compares controlWheat.byteValue() with the wanted mode and returns false when the field is null. A value outside 0, 2 and 3, such as 1, makes all three queries false. That is deliberate: the notification does not claim a mode it cannot name. getControlWheat still returns the raw byte for anyone who needs to see the unknown value.

The hug query is true only when disableWheat is exactly 1. A null or any other byte gives false, which matches "not supported" as the safe default. The field's name reads as if it disables something, while its comment says 1 means supported. The query follows the comment, since that is the only stated meaning.

The wait method returns an int. It returns 0 unless isServerControl is true and wheatTime is set and not negative, and otherwise it returns wheatTime.intValue(). Gson would refuse a number above the Short range, so the upper bound stays the 32767 seconds the existing comment mentions. A negative value can only come from the sender, and no countdown can use it, so clamping it to 0 is the honest answer. I also extend the comment in getWheatTime so it says this method is where the tie to controlWheat is honoured. getWheatTime itself keeps returning the raw Short, null included.

Here are two examples. First, controlWheat is 2 and wheatTime is 30. Today a caller gets Byte 2 and Short 30 and must combine them itself. Afterwards isServerControl is true, isNormalControl and isHostControl are false, and the wait is 30. Second, controlWheat is 0 and wheatTime is still 30 because the server left it set. Today getWheatTime returns 30 and a careless caller shows a 30 second wait. Afterwards the wait method gives 0 and isNormalControl is true, while getWheatTime still reports 30.

For the lists, take userDataList with three entries and wheatInfoList with two. The paired count is 2. getUserDataAt(1) and getWheatInfoAt(1) both return the second entries. getUserDataAt(2) returns null even though userDataList has a third element, because that element has no partner. A negative index also returns null. If either list is null, the count is 0 and both accessors return null for every index, so no NullPointerException can escape. The raw getters still return the lists by reference, unchanged, so code that wants the unpaired tail can still reach it. I do not look inside UserData or WheatInfo at all. The pairing is purely positional, as the existing comment describes.

I update the wheatInfoList comment so it no longer tells callers to check both sizes by hand. It now says the paired count and accessors do that. I leave the file header comment alone, because it stays true: fields still start null, lists are still stored and returned by reference, and toString is untouched. toString keeps printing the same six fields in the same order, so log lines do not change.

Nothing that exists changes behaviour. The message handler still builds the object through Gson with the same keys, and onWheatListNotify still receives it. Every getter and setter returns and stores what it did before, so existing callers compile and behave the same. The only things a caller notices are the new public constants and methods.

A test should pin down the following. Each mode query is true for its own value and false for null, for the other two modes and for an unknown byte like 1. The hug query is true only for 1. The wait is 30 for mode 2 with 30 seconds, and 0 for mode 0 with 30, for mode 2 with null and for mode 2 with -5. The paired count is the minimum size with null lists counted as 0, and the accessors return null at the paired count, beyond it and at -1. Finally, a round trip through Gson should produce JSON without any constant names, which confirms the wire shape is unchanged.

@@ -12,17 +12,29 @@
  * 请求当前麦列表响应信息
  */
 public class WheatListNotify {
+    /** controlWheat 取值: 普通 */
+    public static final byte CONTROL_WHEAT_NORMAL = 0;
+    /** controlWheat 取值: 服务控麦 */
+    public static final byte CONTROL_WHEAT_SERVER = 2;
+    /** controlWheat 取值: 主持人控麦 */
+    public static final byte CONTROL_WHEAT_HOST = 3;
+    /** disableWheat 取值: 不支持抱麦 */
+    public static final byte DISABLE_WHEAT_UNSUPPORTED = 0;
+    /** disableWheat 取值: 支持抱麦 */
+    public static final byte DISABLE_WHEAT_SUPPORTED = 1;
+
     /**服务控麦状态 =2 服务控麦等待时间 单位s */
     private Short wheatTime;
-    /**服务控麦状态 服务控麦状态(0:普通 2:服务控麦 3:主持人控麦 )*/
+    /**服务控麦状态 服务控麦状态(0:普通 2:服务控麦 3:主持人控麦 ), 见 CONTROL_WHEAT_* */
     private Byte controlWheat;
-    /**开放所有麦位需求 麦位是否支持抱麦(0不支持 1支持) */
+    /**开放所有麦位需求 麦位是否支持抱麦(0不支持 1支持), 见 DISABLE_WHEAT_* */
     private Byte disableWheat;
     /**用户数据 */
     private List<UserData> userDataList;
     /**
      * Kept beside userDataList as a second list; nothing here ties their lengths or orders
-     * together, so callers pairing them by index must check both sizes.
+     * together. getPairedWheatCount, getUserDataAt and getWheatInfoAt pair them by index and
+     * only up to the shorter of the two lists.
      */
     private List<WheatInfo> wheatInfoList;
     private WheatOper wheatOper;
@@ -33,8 +45,19 @@
      */
     public Short getWheatTime() {
         // wheatTime is a Short, so the longest wait it can hold is 32767 seconds; its note ties it
-        // to controlWheat being 2, but both are set independently.
+        // to controlWheat being 2, but both are set independently; getServerControlWaitSeconds
+        // honours that tie.
         return wheatTime;
+    }
+    /**
+     * @return  the server control wait in seconds when controlWheat is CONTROL_WHEAT_SERVER and
+     *          wheatTime is set and not negative; 0 otherwise
+     */
+    public int getServerControlWaitSeconds() {
+        if (!isServerControl() || wheatTime == null || wheatTime.shortValue() < 0) {
+            return 0;
+        }
+        return wheatTime.intValue();
     }
     /**
      * @param wheatTime
@@ -49,6 +72,27 @@
         return controlWheat;
     }
     /**
+     * @return  true when controlWheat is CONTROL_WHEAT_NORMAL; false when null or any other value
+     */
+    public boolean isNormalControl() {
+        return isControlWheat(CONTROL_WHEAT_NORMAL);
+    }
+    /**
+     * @return  true when controlWheat is CONTROL_WHEAT_SERVER; false when null or any other value
+     */
+    public boolean isServerControl() {
+        return isControlWheat(CONTROL_WHEAT_SERVER);
+    }
+    /**
+     * @return  true when controlWheat is CONTROL_WHEAT_HOST; false when null or any other value
+     */
+    public boolean isHostControl() {
+        return isControlWheat(CONTROL_WHEAT_HOST);
+    }
+    private boolean isControlWheat(byte mode) {
+        return controlWheat != null && controlWheat.byteValue() == mode;
+    }
+    /**
      * @param controlWheat
      */
     public void setControlWheat(Byte controlWheat) {
@@ -61,6 +105,12 @@
         return disableWheat;
     }
     /**
+     * @return  true only when disableWheat is DISABLE_WHEAT_SUPPORTED; false when null or any other value
+     */
+    public boolean isHugWheatSupported() {
+        return disableWheat != null && disableWheat.byteValue() == DISABLE_WHEAT_SUPPORTED;
+    }
+    /**
      * @param disableWheat
      */
     public void setDisableWheat(Byte disableWheat) {
@@ -89,6 +139,34 @@
      */
     public void setWheatInfoList(List<WheatInfo> wheatInfoList) {
         this.wheatInfoList = wheatInfoList;
+    }
+    /**
+     * @return  the number of indexes present in both userDataList and wheatInfoList; a null list counts as empty
+     */
+    public int getPairedWheatCount() {
+        int userCount = userDataList == null ? 0 : userDataList.size();
+        int wheatCount = wheatInfoList == null ? 0 : wheatInfoList.size();
+        return Math.min(userCount, wheatCount);
+    }
+    /**
+     * @param index
+     * @return  the UserData at index, or null when index is outside the paired range
+     */
+    public UserData getUserDataAt(int index) {
+        if (index < 0 || index >= getPairedWheatCount()) {
+            return null;
+        }
+        return userDataList.get(index);
+    }
+    /**
+     * @param index
+     * @return  the WheatInfo at index, or null when index is outside the paired range
+     */
+    public WheatInfo getWheatInfoAt(int index) {
+        if (index < 0 || index >= getPairedWheatCount()) {
+            return null;
+        }
+        return wheatInfoList.get(index);
     }
     /**
      * @return  wheatOper
